The login flow has no idea whether a login is already under way. If the game calls login twice, two tasks queue up, the EU region screen can open twice, and the game can get two "login" results for what it sees as one login. The consent-ending calls report a result whenever they are called, even when no login is waiting on the EU screens. A logout made while the login request is in flight is undone when the reply stores the user id and token.

Each login should run alone and end with exactly one result, and a logout should always stand. A login that dies from an unexpected runtime error should still report a failure.

Right now login does nothing but queue a task on the single worker thread. The task runs init if no country is stored yet. It then either opens the EU region screen through runOnUiThread or calls accountLogin on the same worker. Nothing records that a login has started. A second login call before the first ends simply queues a second task. For a player in the EU who has not agreed, both tasks reach the consent branch and each posts its own startModel for EuSelectRegionModel. The second task skips init because the first stored the country, but it still opens the screen.

The ends of the consent flow have the same gap. loginFailed always reports "login cancelled" under "login". cannotService always shows its toast and reports CODE_CANNOT_SERVICE. loginUi always queues an accountLogin. None of them checks that a login is actually waiting on the screens. A double tap on the agreement button, or a screen that calls loginFailed after loginUi has already run, produces a second result. The second could be a cancel arriving after a success. The game would then see contradictory outcomes for one login.

Logout has a race of its own. It runs on the caller's thread and clears gta_user_id, gta_platform_token and gta_facebook_token. Meanwhile accountLogin may be blocked inside the synchronous post to "/login". When the reply comes back with a success code, accountLogin saves the user id and token. So a player who logged out during that window is logged back in without knowing it. A later getFbId would then find a non-empty user id.

So the missing piece is a notion of a login being under way, with three phases. Idle means login may start. Running means a worker task is doing init or the account login. Consent means the EU screens are open and the login is waiting for loginUi, loginFailed or cannotService. I keep this as an int state with three private constants and guard it with one private lock object. The class already uses plain Java with no concurrency helpers beyond the executor, and every transition has to check and move the state in one step, so synchronized blocks are enough.

login moves idle to running before it queues anything. If the state is not idle, it logs "login already in progress" and returns without reporting. I considered reporting a failure to the second caller instead. But the first login still ends with its own result later, so a reported failure would leave the game holding a failure followed by a success for what it treats as one login. Dropping the call keeps the promise of one result per login. The body of the task moves into a private runLogin so the queued runnable can wrap it in a try that catches RuntimeException. Without that catch, anything thrown inside init, the HTTP helper or the preference code would end the task with the state still running, and every later login would be dropped forever. With it, the login ends with CODE_FAILED and a message of "login failed: " followed by the exception. That is a new result the game sees where today it sees nothing. loginUi's queued task gets the same wrapping.

Every worker exit that used to call report("login", ...) now goes through finishLogin. finishLogin sets the state back to idle before it calls report, so a callback that starts a new login from inside onResult finds the state idle and is not dropped. accountLogin no longer reports anything. It returns the string to report: the "no reply" failure, the server's reply, or the cancel described below. Its caller then hands that string to finishLogin.

In the consent branch, runLogin moves the state to consent before calling runOnUiThread. The screen's first action could in theory arrive before the worker gets past the post, so the state has to be in place before the screen exists. loginUi, loginFailed and cannotService each start by leaving consent in one atomic check. loginUi moves consent to running and then queues the account login. loginFailed and cannotService move consent to idle and report directly. If the state is not consent, each logs and returns. For cannotService that also means no toast, since a stray call should not show the player a message about a login that is not happening.

euSelectSuccess stays as it is. It reports under "euSelect", not "login", so it does not add to the one-result rule. Screens might conceivably call it in other flows, and guarding it would change a result for no gain.

This design relies on every path through the EU screens ending with loginUi, loginFailed or cannotService, as the file's header already says. The screen models all call at least one of them, and probably only login opens the region screen. One case would leave the state stuck in consent: the screens disappearing without any of those calls. That is no worse than today, where such a login simply never reports. I note it but do not build a timeout.

For the logout race, I add an int session counter under the same lock. logout increments it and clears the three preferences inside one synchronized block. accountLogin reads the counter before it sends "/login". On a success reply with data, it takes the lock, compares the counter, and either saves the user id and token or returns result(CODE_LOGIN_CANCEL, "login cancelled") without storing anything. The comparison and the saves share the lock with logout's increment and clears, so logout cannot run between the check and the save. Failure replies store nothing today, so they are still returned as they came whether or not a logout happened. Logout's own return value stays the same success object. A logout while the EU screens are open does not affect that login: its session is read only when the account login starts after loginUi.

Take an example. An EU player who has not agreed makes two login calls in quick succession. Today the second task queues behind the first, finds the stored country, sees isEu and no agreement, resets is_game_called again, and opens a second region screen. Both screens can later report. With the change, the second call finds the state running, logs "login already in progress" and returns. One screen opens, and one "login" result comes back.

A second example. A non-EU login is blocked in post("/login"), and the game calls logout. The reply has the success code and a data object whose userinfo holds user_id "42". Today gta_user_id ends up as "42" even though logout set it to "", and the game receives the server's success reply. With the change, the counter has moved on, so gta_user_id stays "", nothing is stored, and the game receives a "login" result with code CODE_LOGIN_CANCEL and msg "login cancelled". For a login with no logout in between, the stored values and the reported JSON are exactly what they are today.

The header comment needs to say that only one login runs at a time and that the consent ends act only while a login waits on the screens. The comment in accountLogin about reporting in every case needs the logout exception. The public signatures are all unchanged, so the screen models and the game's bridge compile as before. The remaining risk lies in the transitions themselves.

A test should pin these down. A second login during a running or consent phase produces no extra result and opens no second screen. loginFailed, loginUi and cannotService do nothing outside the consent phase, and a second call of any of them after the first is ignored. A runtime exception in the worker yields one CODE_FAILED result, and a later login then runs normally. A logout during an in-flight successful login leaves the user id empty and reports the cancel. A callback that calls login from onResult starts a fresh login.

@@ -2,9 +2,11 @@
  * Runs the SDK's account flow against one account server through synchronous POSTs, keeping the
  * device id, user id and tokens in preferences and the country facts and agreement pages in
  * SdkConfig. login and loginUi queue their work on one worker thread, so those tasks run one after
- * another in submission order; init, getFbId and logout run on whatever thread calls them. The EU
- * methods only open screen models through UiManager, and the flow ends through loginUi,
- * loginFailed or cannotService. Each outcome reaches the callback through report, either as the
+ * another in submission order; init, getFbId and logout run on whatever thread calls them. Only
+ * one login is under way at a time, from login until its single "login" result: a further login
+ * call in that time is dropped. The EU methods only open screen models through UiManager, and
+ * the flow ends through loginUi, loginFailed or cannotService, each of which acts only while the
+ * EU screens of a login are open. Each outcome reaches the callback through report, either as the
  * server's reply or as a small {code, msg} object built by result.
  */
 package com.elvano.sdk.gtarcade.module.login;
@@ -67,6 +69,31 @@
      * Null until setCallback is called; report then only logs the result.
      */
     private LoginCallback mCallback;
+    /**
+     * No login is under way, so login may start one.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * A login task is running init or the account login on the worker thread.
+     */
+    private static final int LOGIN_RUNNING = 1;
+    /**
+     * The EU screens are open, and the login waits for loginUi, loginFailed or cannotService.
+     */
+    private static final int LOGIN_CONSENT = 2;
+    /**
+     * Guards mLoginState and mSession, and the saving or clearing of the user id and tokens.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * One of the LOGIN_ states; it leaves LOGIN_IDLE in login and comes back to it when the
+     * login's result is reported.
+     */
+    private int mLoginState = LOGIN_IDLE;
+    /**
+     * Moves on with every logout, so a login reply that arrives after a logout is not stored.
+     */
+    private int mSession;
 
     public static LoginManager getInstance() {
         return sInstance;
@@ -116,38 +143,57 @@
      * else the account login at once.
      */
     public void login(final Activity activity) {
+        // A login already under way keeps going and reports its own result; this call only logs,
+        // so the EU screens never open twice and the game never gets two results for one login.
+        if (!startLogin()) {
+            GtaLog.i("login already in progress");
+            return;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Init runs lazily, so once a country is stored, later logins skip the /init call.
-                if (SdkConfig.getInstance().getEuCountry() == null) {
-                    init(activity);
+                try {
+                    runLogin(activity);
+                } catch (RuntimeException e) {
+                    // Without this the login would stay under way and every later call would be
+                    // dropped.
+                    finishLogin(result(Constants.CODE_FAILED, "login failed: " + e));
                 }
-                CountryResponse.InitCountry country = SdkConfig.getInstance().getEuCountry();
-                if (country == null) {
-                    report("login", result(Constants.CODE_FAILED, "login failed: init failed"));
-                    return;
+            }
+        });
+    }
+
+    private void runLogin(final Activity activity) {
+        // Init runs lazily, so once a country is stored, later logins skip the /init call.
+        if (SdkConfig.getInstance().getEuCountry() == null) {
+            init(activity);
+        }
+        CountryResponse.InitCountry country = SdkConfig.getInstance().getEuCountry();
+        if (country == null) {
+            finishLogin(result(Constants.CODE_FAILED, "login failed: init failed"));
+            return;
+        }
+        // For a player in the EU with this saved flag still false, the region screen
+        // opens; everyone else logs in straight away.
+        boolean agreed = PreferenceTools.getBoolean(activity, Constants.EU_PREF, "gta_eu_saved_agreement");
+        if (country.isEu() && !agreed) {
+            // The flag is reset to false before the EU screens open.
+            PreferenceTools.createSaveBoolean(activity, Constants.EU_PREF, "is_game_called", false);
+            // The login now waits for the EU screens, which end it through loginUi, loginFailed or
+            // cannotService; the state moves before the screens open so their first call finds it.
+            enterConsent();
+            // UI models must start on the main thread, and this task runs on the worker
+            // thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiManager.getInstance().startModel(activity, EuSelectRegionModel.class.getName(), null);
                 }
-                // For a player in the EU with this saved flag still false, the region screen
-                // opens; everyone else logs in straight away.
-                boolean agreed = PreferenceTools.getBoolean(activity, Constants.EU_PREF, "gta_eu_saved_agreement");
-                if (country.isEu() && !agreed) {
-                    // The flag is reset to false before the EU screens open.
-                    PreferenceTools.createSaveBoolean(activity, Constants.EU_PREF, "is_game_called", false);
-                    // UI models must start on the main thread, and this task runs on the worker
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiManager.getInstance().startModel(activity, EuSelectRegionModel.class.getName(), null);
-                        }
-                    });
-                } else {
-                    // Runs on this same worker thread, after the init above has finished.
-                    accountLogin(activity);
-                }
-            }
-        });
+            });
+        } else {
+            // Runs on this same worker thread, after the init above has finished.
+            finishLogin(accountLogin(activity));
+        }
     }
 
     /**
@@ -177,6 +223,12 @@
 
     /** Under 16: the player can't be served, and the login ends. */
     public void cannotService(SdkActivity activity) {
+        // Acts only while the EU screens of a login are open, so a second or stray call neither
+        // shows the toast nor reports again.
+        if (!leaveConsent(LOGIN_IDLE)) {
+            GtaLog.i("cannotService: no EU login under way");
+            return;
+        }
         ToastUtils.show(activity, Tools.getString(activity, "gta_cannot_service"));
         // Ends the login with CODE_CANNOT_SERVICE and makes no server call.
         report("login", result(Constants.CODE_CANNOT_SERVICE, Tools.getString(activity, "gta_cannot_service")));
@@ -184,18 +236,35 @@
 
     /** The consent is done: the account login goes on. */
     public void loginUi(final Activity activity) {
+        // Only the login waiting on the EU screens goes on; a second tap or a stray call queues
+        // no second account login.
+        if (!leaveConsent(LOGIN_RUNNING)) {
+            GtaLog.i("loginUi: no EU login under way");
+            return;
+        }
         // The queued task keeps only the application context, so it holds no reference to the
         // activity.
         final Context context = activity.getApplicationContext();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                accountLogin(context);
+                try {
+                    finishLogin(accountLogin(context));
+                } catch (RuntimeException e) {
+                    // Ends the login so that a later call can start a new one.
+                    finishLogin(result(Constants.CODE_FAILED, "login failed: " + e));
+                }
             }
         });
     }
 
     public void loginFailed() {
+        // Ends only a login waiting on the EU screens, so a login already ended is not reported
+        // again.
+        if (!leaveConsent(LOGIN_IDLE)) {
+            GtaLog.i("loginFailed: no EU login under way");
+            return;
+        }
         // Reported under "login", so the game learns that the login ended as cancelled.
         report("login", result(Constants.CODE_LOGIN_CANCEL, "login cancelled"));
     }
@@ -230,34 +299,102 @@
      * Clears only the local session with no server call, so it always reports success.
      */
     public String logout(Context context) {
-        PreferenceTools.saveString(context, "gta_user_id", "");
-        PreferenceTools.saveString(context, "gta_platform_token", "");
-        PreferenceTools.saveString(context, "gta_facebook_token", "");
+        // Under the login lock and with the session moved on, so a login reply still in flight
+        // cannot store its user id and token after these are cleared.
+        synchronized (mLoginLock) {
+            mSession++;
+            PreferenceTools.saveString(context, "gta_user_id", "");
+            PreferenceTools.saveString(context, "gta_platform_token", "");
+            PreferenceTools.saveString(context, "gta_facebook_token", "");
+        }
         return result(Constants.CODE_SUCCESS, "success");
     }
 
-    private void accountLogin(Context context) {
+    /**
+     * Sends the account login and returns the JSON to report, storing the user id and token on
+     * success unless a logout came while the request was in flight.
+     */
+    private String accountLogin(Context context) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("device_id", getDeviceId(context));
         // Sends the region the EU screens saved under this key, whatever that key holds for a
         // player who never saw them.
         params.put("country", PreferenceTools.getSaveString(context, Constants.EU_PREF, "gta_eu_saved_countay_mode"));
+        // Read before the request, so a logout while it is in flight is seen below.
+        int session = currentSession();
         JSONObject json = post("/login", params);
         if (json == null) {
-            report("login", result(Constants.CODE_FAILED, "login failed: no reply from the account server"));
-            return;
+            return result(Constants.CODE_FAILED, "login failed: no reply from the account server");
         }
         JSONObject data = json.optJSONObject("data");
         // The user id and token are stored only on success, but the reply is reported in every
-        // case.
+        // case unless a logout came first.
         if (json.optInt("code") == Constants.CODE_SUCCESS && data != null) {
             JSONObject user = data.optJSONObject("userinfo");
-            // A missing userinfo stores an empty user id, which getFbId then treats as not logged
-            // in.
-            PreferenceTools.saveString(context, "gta_user_id", user == null ? "" : user.optString("user_id"));
-            PreferenceTools.saveString(context, "gta_platform_token", data.optString("platform_token"));
-        }
-        report("login", json.toString());
+            // Checked and stored under the lock that logout holds while it clears, so the two
+            // cannot interleave.
+            synchronized (mLoginLock) {
+                if (session != mSession) {
+                    // The player logged out meanwhile; nothing is stored and the login ends as
+                    // cancelled, so the logout stands.
+                    return result(Constants.CODE_LOGIN_CANCEL, "login cancelled");
+                }
+                // A missing userinfo stores an empty user id, which getFbId then treats as not
+                // logged in.
+                PreferenceTools.saveString(context, "gta_user_id", user == null ? "" : user.optString("user_id"));
+                PreferenceTools.saveString(context, "gta_platform_token", data.optString("platform_token"));
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Starts a login when none is under way; false means one is, and nothing changes.
+     */
+    private boolean startLogin() {
+        synchronized (mLoginLock) {
+            if (mLoginState != LOGIN_IDLE) {
+                return false;
+            }
+            mLoginState = LOGIN_RUNNING;
+            return true;
+        }
+    }
+
+    private void enterConsent() {
+        synchronized (mLoginLock) {
+            mLoginState = LOGIN_CONSENT;
+        }
+    }
+
+    /**
+     * Moves a login waiting on the EU screens to next; false when no login waits on them.
+     */
+    private boolean leaveConsent(int next) {
+        synchronized (mLoginLock) {
+            if (mLoginState != LOGIN_CONSENT) {
+                return false;
+            }
+            mLoginState = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the login under way and reports its one result; the state is idle before the callback
+     * runs, so the callback may start the next login.
+     */
+    private void finishLogin(String json) {
+        synchronized (mLoginLock) {
+            mLoginState = LOGIN_IDLE;
+        }
+        report("login", json);
+    }
+
+    private int currentSession() {
+        synchronized (mLoginLock) {
+            return mSession;
+        }
     }
 
     private static String getDeviceId(Context context) {
